When the system switches between light and dark theme, the card art on notifications jumps from the day picture to the night one in a single frame, which looks like a glitch on cards that are on screen. The art should blend smoothly from one picture to the other over a short moment, including when only one mode has art or the theme is switched back partway. Cards whose theme has not changed must look exactly as they do now.

On every draw the hook reads the view's night flag, picks the night or the day art, and draws that one picture at the link's card alpha. Nothing remembers which mode the card had last time, so the first draw after a theme switch shows the other picture in full. The jump comes from that missing memory: the code knows what to show now, but not that something else was there a moment ago.

I keep a small record per view: its last mode and the time its fade began. One shared record would be simpler, but two cards whose configurations disagree, even briefly, would keep restarting each other's fade. The map holds its views weakly, so a discarded card is not kept alive by it. I remember the mode rather than the picture, because the outgoing art is then simply the opposite choice from the reader. The record is updated even while card art is turned off, so turning it on later does not replay a switch already seen by an earlier draw.

For the blend I draw each picture into a canvas layer with its own opacity instead of changing the card alpha passed to the artwork. The link's value keeps its meaning, and the layer follows the current clip without my assuming anything about the card's bounds. The layer is restored even if the artwork throws, since the surrounding catch swallows the error and the canvas continues to be used. The outgoing picture gets its own artwork instance, because that class probably prepares something for the picture it is given and two pictures alternating through one instance could defeat that.

Take a settled day card that is first drawn in night mode at uptime 1000, with a 300 ms fade. Today that draw shows night art completely. With the fade, the share of the new art is 0 at that draw, so day art still appears in full; at 1150 the share is 0.5 and each picture goes through a layer of alpha 127; at 1300 the share is 1 and only night art is drawn, directly and without a layer. If the theme returns to day at 1100 instead, the night share is one third, so the day share resumes at two thirds rather than dropping to zero.

If one mode has no art, the other picture fades in or out alone. If both modes yield the same object, or neither has art, I treat the card as settled: blending a picture with itself would only thin it for a moment. A card seen for the first time starts settled, so new notifications do not fade in. A card that was not drawn during the switch begins its fade at its next draw, which I accept. The outline still changes at once, as its call is untouched.

While a blend is running, the view asks for another frame, and it stops asking once the share reaches 1. Tests should pin the share at the start, middle and end, the reversal partway, the first draw of a view, and that a settled card makes one artwork call with the same arguments as today and requests no further frame.

@@ -1,17 +1,20 @@
 /*
  * Draws the link's card art and card outline on System UI's notification background view, right
  * after the view draws its background drawable. The art is ThemeLinkReader.cardDay or cardNight at
- * link.cardAlpha, the outline link.cardOutline.
+ * link.cardAlpha, the outline link.cardOutline. When a card changes between day and night, its art
+ * crossfades over FADE_MS.
  */
 package com.ralveto.qstiles
 
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedBridge
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 internal object NotificationCardHooks {
 
@@ -28,8 +31,38 @@
         return 1
     }
 
+    private const val FADE_MS = 300L
+
+    /** The mode a card was last drawn in, and the uptime its fade into that mode began. */
+    private class Mode(var night: Boolean, var since: Long)
+
     private class Draw(private val frame: NotificationCardFrame?, private val radii: Field?) : XC_MethodHook() {
         private val artwork = NotificationCardArtwork()
+        private val outgoing = NotificationCardArtwork()
+        private val modes = WeakHashMap<View, Mode>()
+
+        /** How much of the current mode's art shows on [view], from 0 at the switch to 1 when settled. */
+        private fun fadeShare(view: View, night: Boolean): Float {
+            val now = SystemClock.uptimeMillis()
+            val mode = modes.getOrPut(view) { Mode(night, now - FADE_MS) }
+            if (mode.night != night) {
+                // A switch back partway resumes from the mix already on screen.
+                val done = (now - mode.since).coerceAtMost(FADE_MS)
+                mode.night = night
+                mode.since = now - (FADE_MS - done)
+            }
+            return ((now - mode.since).toFloat() / FADE_MS).coerceAtMost(1f)
+        }
+
+        private inline fun atShare(canvas: Canvas, share: Float, draw: () -> Unit) {
+            if (share >= 1f) return draw()
+            val saved = canvas.saveLayerAlpha(null, (share * 255).toInt())
+            try {
+                draw()
+            } finally {
+                canvas.restoreToCount(saved)
+            }
+        }
 
         override fun afterHookedMethod(param: MethodHookParam) {
             if (param.hasThrowable()) return
@@ -41,8 +74,20 @@
                 val night = (view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                     Configuration.UI_MODE_NIGHT_YES
                 val art = if (night) ThemeLinkReader.cardNight else ThemeLinkReader.cardDay
-                if (link.cardArt && art != null) {
-                    artwork.draw(view, canvas, background, art, link.cardAlpha, frame, radii?.get(view) as? FloatArray)
+                val previous = if (night) ThemeLinkReader.cardDay else ThemeLinkReader.cardNight
+                val share = fadeShare(view, night)
+                val shown = if (art === previous) 1f else share
+                if (link.cardArt) {
+                    val corners = radii?.get(view) as? FloatArray
+                    if (shown < 1f) {
+                        if (previous != null) atShare(canvas, 1f - shown) {
+                            outgoing.draw(view, canvas, background, previous, link.cardAlpha, frame, corners)
+                        }
+                        view.postInvalidateOnAnimation()
+                    }
+                    if (art != null) atShare(canvas, shown) {
+                        artwork.draw(view, canvas, background, art, link.cardAlpha, frame, corners)
+                    }
                 }
                 frame?.draw(view, canvas, background, link.cardOutline, night)
             } catch (t: Throwable) {
